The delete-account item draws its warning text in the middle of the hand-written Box layout plumbing: measure policy, node creation, updates, and three replaceable groups plus a node that must close in exact reverse order. The text rendering sits between those opens and closes, so any change to what the box shows risks leaving the composer's groups unbalanced. The item should instead describe only its modifier, alignment and content. The Box machinery should open and close its own groups in one place and hand its content the box scope. Slot keys and rendering must stay exactly as they are.

Today `renderItem` does everything at once. After the skip check and the trace start, it builds a full-width modifier and the alignment. It opens replaceable group 733328855, remembers the box measure policy and opens group -1323940314. It checks the applier, starts a reusable node, then creates or reuses the layout node and applies the measure policy, composition locals and key hash. It materializes the modifier and opens the content group 2058660585. Inside that group it resolves the warning string and the text style, then calls `r1_2.b`. Only after that do the content group, the node and the two outer groups close.

The header comment already names the danger: those opens and closes must pair up in reverse order. The trouble is their distance from each other. The content that actually varies, the text, is wedged between `startReplaceableGroup(2058660585)` and the four closing calls. Anyone adding a second line of text, an icon or a condition to the box has to edit inside the most fragile stretch of the method. A misplaced early exit there would strand three groups and a node. There is also a small sign that the split was never made: `boxScope` is assigned `BoxScopeInstance.INSTANCE` and then never used, because the content is not a separate piece that could receive it.

What I want is the shape the Box API itself has. The layout part takes a modifier, an alignment, the composer and a content function, and calls that content with the box scope inside the content group. The item then only states what goes in the box. The warning text moves into its own method, which touches no group or node.

I could reach this by extracting the plumbing into a new method and leaving `renderItem` to call it, or by wrapping every start in a paired helper. The paired-helper idea splits each open from its close across call sites again, which is exactly the weakness I want gone. A single method that opens and closes everything is the better fit, and the existing lines already form one. Everything from `composer.startReplaceableGroup(733328855)` down to the last `endReplaceableGroup` becomes the body of a private static `emitBox(Modifier modifier, Alignment alignment, Composer composer, Function3 content)`. The parameter names match the locals those lines already use, `modifier`, `alignment` and `composer`, so the measure policy, applier check, node creation, updater calls, key hash block and materializer stay untouched. So do their comments, including the one saying the content group closes first and the node and outer groups after it, in reverse order of opening. That comment stays true.

Only the inside of the content group changes. The `boxScope` local, the string and style lookups and the `r1_2.b` call are replaced by one `content.invoke(BoxScopeInstance.INSTANCE, composer, 0)`. The content is a `Function3` because Box content in this API takes the scope, the composer and the changed flags. `Function3` is already imported, as are `BoxScopeInstance` and `Unit`, so no new import is needed. The flags value 0 matches what the old inline code passed to `stringResource` and to the text call, so the content sees no different flags.

In `renderItem`, the modifier and alignment lines stay as they are. After them comes a local `Function3 content`, written as a Java lambda over the raw interface, with parameters `scope`, `contentComposer` and `changed`. It casts the composer, calls `renderWarningText`, and returns `Unit.INSTANCE` as the Kotlin function contract expects. Its parameter names avoid clashing with `item`, `composer` and `index`. The lambda captures nothing, so the runtime will probably hand back the same instance on every recomposition and there is no per-frame allocation to worry about. Then `emitBox(modifier, alignment, composer, content)` runs, followed by the existing trace-end block, which moves up to close `renderItem`. The traced region still covers the whole box exactly as before.

`renderWarningText(Composer composer)` holds the three lines that used to sit inside the content group. It resolves `ResumeDefaults.deleteAccountWarningText` through `stringResource`, gets the style with `o0_2.a.c(composer, o0_2.b).m()`, and calls `r1_2.b` with the same long argument list, the style in the same slot and the same 65534 mask. The comment about the resolved style going into the style argument, where the button label lambdas pass null, moves along with those lines and remains accurate.

The slot table is the main thing that must not shift, since recomposition matches groups by key and position. I walk through a first composition, where `getInserting()` is true. The present code opens 733328855, remembers the measure policy, opens -1323940314, starts a reusable node and calls `createNode(factory)`, then opens 2058660585, emits the text, and closes content group, node, -1323940314 and 733328855. With the new structure, `emitBox` performs the identical sequence, and in the middle the content lambda emits the same text through `renderWarningText`. The lambda adds no group of its own, because it is a plain call and not a composable lambda instance. On a recomposition where `index & 81` equals 16 and the composer is skipping, both versions still call `skipToGroupEnd()` and return before anything else. For any other `index`, say 2, the old and new paths emit the same key sequence, with `useNode()` in place of `createNode` because the composer is no longer inserting.

Some edge cases need care. `emitBox` is static and takes the composer explicitly, so it holds no hidden state and could serve another box in this item later without copying the plumbing. The key hash block still compares `updaterComposer.rememberedValue()` against `compositeKeyHash` and only applies the setter on insertion or when they differ, so an unchanged hash still skips the setter. `INSTANCE`, the constructor and the `invoke` override keep their signatures. The composable lambda instance built elsewhere with key 2068150917 wraps `DeleteAccountItemLambda.INSTANCE` and keeps getting an object that renders the same item. The trace key and the trace name string are untouched.

The header comment has to follow the new layout. It currently says the Box layout is written out step by step in this lambda and that the content comes last. It will now say that `renderItem` picks modifier, alignment and content. It will say that `emitBox` writes out the layout, ending with the content that receives the BoxScope, and that the groups and node must close in reverse order within that one method. It will also say that the warning text lives in its own method and touches none of them. The `// Box layout, inlined` line moves to the top of `emitBox`, where it still describes what follows.

I am not extracting the key hash update or the updater calls into further helpers. They sit between the same start and end as today, and splitting them out would not reduce the pairing risk. I am also not changing any argument to `r1_2.b` or the string resource. The visible output must stay the same, and the work is purely about where each responsibility lives.

A test should compose this item in a test composition and check that the warning text appears once with the body style. It should then force a recomposition with flags that do not allow skipping and confirm the node is reused rather than recreated. Driving `emitBox` with a content lambda that emits nothing and with one that emits two texts would pin down that the helper leaves the composer balanced whatever it is given. Finally, comparing the group keys recorded for the item against the sequence 733328855, -1323940314, node, 2058660585 would catch any accidental reordering in later work.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width box holding the delete-account warning text, called with a c_2 receiver plus
- * the composer and flags. The Box layout is written out step by step: a remembered measure policy,
- * a layout node created on first insertion or reused afterwards, and updates for the measure
- * policy, composition locals and key hash. The modifier and the content come last. The three
- * replaceable groups and the node opened here must close in exact reverse order, or the composer's
- * group structure is left unbalanced.
+ * the composer and flags. renderItem only chooses the modifier, the alignment and the content;
+ * emitBox writes out the Box layout step by step: a remembered measure policy, a layout node
+ * created on first insertion or reused afterwards, updates for the measure policy, composition
+ * locals and key hash, the modifier, and finally the content, which receives the BoxScope. The
+ * three replaceable groups and the node opened there must close in exact reverse order within
+ * that one method, or the composer's group structure is left unbalanced. The warning text itself
+ * lives in renderWarningText and touches none of them.
  */
 package app.ui.compose;
 
@@ -68,6 +70,21 @@
         // for the first parameter.
         Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
         Alignment alignment = Alignment.Companion.e();
+        // The box content only emits the warning text; it never opens or closes the layout's
+        // groups or node, which stay inside emitBox.
+        Function3 content = (scope, contentComposer, changed) -> {
+            renderWarningText((Composer) contentComposer);
+            return Unit.INSTANCE;
+        };
+        emitBox(modifier, alignment, composer, content);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Emits a Box with the given modifier and alignment and runs content inside it with the
+    // BoxScope. Every group and the node opened here are closed here, in reverse order.
+    private static void emitBox(Modifier modifier, Alignment alignment, Composer composer, Function3 content) {
         // Box layout, inlined: measure policy, node creation, updates, then the content
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
@@ -104,19 +121,22 @@
         // This content group is closed first by the matching endReplaceableGroup. The node and
         // then the two outer groups close after it, in reverse order of opening.
         composer.startReplaceableGroup(2058660585);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The content runs inside this group and only has to keep its own groups balanced.
+        content.invoke(BoxScopeInstance.INSTANCE, composer, 0);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Draws the delete-account warning text with the resolved body style. It runs as the box
+    // content and opens no layout groups or nodes of its own.
+    private static void renderWarningText(Composer composer) {
         String text = StringResources_androidKt.stringResource(ResumeDefaults.deleteAccountWarningText, composer, 0);
         // The resolved style is passed as the style argument, whereas both button label lambdas
         // pass null in that slot.
         TextStyle style = o0_2.a.c(composer, o0_2.b).m();
         r1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
